The web page tests say the JS bridge acts only while the current page is on the app's own origin, but they check that for just two calls, openWebH5 and webFinish, on one of the two registered bridge names. Article opening, the QQ join, sharing and tab switching are never tried from an off-origin page. An off-origin webFinish is only checked for not finishing, not for leaving the result alone. We want every bridge method, under both names, shown to leave no trace off-origin, with a check that the bridge still works once the page is back on the app's origin.

The bridges test opens the page through the "mychange" name, then starts a page on http://ads.example/landing. With that page current it calls openWebH5 and webFinish, idles the main looper, and checks two things: no started activity is queued on the application, and the page is not finishing. Then it starts PAGE + "/step/2" and goes on to show openWebH5, artDetail, openArticleH5, openQQ and changeTab doing their job on the app's origin. The header comment states the rule as a general one: the bridge acts only while the current page is on the app's own origin. The tests pin that rule down for two of the seven methods.

That leaves real room for a slip to go unnoticed. artDetail, openArticleH5, openQQ, share (in both its six- and seven-argument forms) and changeTab are only ever called while the page is on-origin. Suppose the origin check sat inside openWebH5 and webFinish but had been left out of artDetail. Then artDetail("201") from the ad page would start ArticleDetailActivity, and every test here would still pass. The same goes for share showing its loading dialog and fetching invite.png, for openQQ toasting, and for changeTab starting MainActivity and finishing the page.

The second name is also untested off-origin. The file says both "GoquanBridge" and "mychange" are registered on the same WebView. The off-origin block only ever uses the object fetched under "mychange". If they are distinct instances, or if one is a thin wrapper with its own entry points, the other may not be gated at all. I do not want to depend on which it is. The test should fetch each name and run the same calls through both.

webFinish has a gap of its own. On-origin, webFinishClosesWithResult shows it sets RESULT_OK and then finishes. Off-origin, the present check only says page.isFinishing() is false. Suppose the implementation set the result before looking at the origin. The page would stay open with RESULT_OK already recorded, and the next back press would hand the caller a success it never earned. The off-origin check should also assert the result code is still RESULT_CANCELED, which is the value an Activity starts with.

I plan a shared pair of helpers beside next(). The first calls every reachable bridge method once with the arguments the on-origin tests already use. That is openWebH5 with the relative encash path and with the absolute rank URL, artDetail("201"), openArticleH5 with the read URL for 302, and openQQ with the stub key. Then come share in its plain form and with direct targets 1 and 2, then changeTab(1, ""), and webFinish last. The second asserts that nothing happened. It idles the main looper first, for the same reason next() does: work the bridge posts would otherwise be missed. Then it checks that no activity was started on the application and the toast count is what it was. It checks that the latest dialog is the same object it was before, compared by identity, so a LoadingDialog or sharing panel would show up. It checks that no request for /share/invite.png reached the stub server, that the page is not finishing, and that its result code is RESULT_CANCELED.

For the toast and dialog checks, I take counts before the calls and compare after. That is better than asserting zero or null. signIn or launching the page may well show something of its own, and I do not want the test to depend on that. A before/after baseline says exactly what the task asks: the bridge calls added nothing. The server request count, by contrast, can be asserted as zero. It probably starts empty per test, since the share test already expects exactly one fetch of invite.png after one share.

The new test that runs everything installs the QQ handler for the ACTION_SEND image filter before the calls. This is the same installQq call the share test uses. Without it, share with target 2 would do nothing on-origin either, and its silence off-origin would prove nothing. With the handler installed, an ungated share(…, 2) would queue a started activity, and the helper's first assertion would catch it. Target 1 needs no setup: on-origin it toasts that WeChat is missing, so a gating slip there shows in the toast count.

The loop over the two names calls startPage("http://ads.example/landing") on each pass before calling anything. The first pass ends with webFinish and changeTab. If either wrongly acted, the page would be finishing and the assertion would already have failed. So the second pass starts from the same clean state, and the baseline counts taken once before the loop stay valid for both.

After the loop, the test starts PAGE again and calls artDetail("201") through "mychange". It then expects next() to return an intent for ArticleDetailActivity. Without that, a bridge that had simply broken would pass the silence checks just as well as one that respects the origin. The existing bridges test already shows openWebH5 coming back to life. The new test does the same for a method whose own gating had never been tested.

Alongside the loop test, I want a short dedicated test for webFinish, since it is the one call whose off-origin effect shows in the activity's result rather than in a queued intent. It opens through "GoquanBridge", starts the ad page, and calls webFinish. It asserts the page is not finishing and the result code is RESULT_CANCELED. Then it starts PAGE and calls webFinish again, expecting finishing and RESULT_OK, the same outcome webFinishClosesWithResult pins down. Both halves run on one bridge instance, so the only thing that differs between them is the current page.

The existing off-origin block in bridgesOpenPagesSwitchTabsAndClose should use the new helper too. It already captures nothing before its calls. So I take the toast count and latest dialog just before openWebH5, and replace the idle-and-two-asserts with the helper call. This keeps both of its old checks, no started activity and not finishing, and adds the toast, dialog, fetch and result-code checks. The comment above it names only those two effects, so it needs rewording to say the calls leave no trace at all. The header comment gains a sentence saying every method is checked off-origin on both names.

One more import is needed, assertSame, for the identity comparison of the latest dialog. Dialog, IntentFilter, ShadowDialog and ShadowToast are already imported and used the same way elsewhere in the file. installQq, server.requests and next() are called exactly as the share and bridges tests already call them.

To make the effect concrete, take artDetail("201") while the ad page is current. Today no test makes that call, so whether it starts ArticleDetailActivity with an ArticleModel whose uniquekey is "201" is never observed. With the new test, that start would leave an intent on the application's queue, and the helper's assertNull fails on the first pass. Take webFinish off-origin in an implementation that sets RESULT_OK before checking the origin. Today the bridges test passes, because isFinishing() is false. Under the new checks, getResultCode() returns RESULT_OK, the assertion for RESULT_CANCELED fails, and the slip is named in the failing line.

@@ -4,7 +4,8 @@
  * the back button stepping through history before finishing. The JsBridge objects registered on
  * the WebView are fetched from the shadow and called directly. open signs in, launches the page
  * and reports the page start to the WebViewClient, because the bridge acts only while the current
- * page is on the app's own origin; startPage changes that origin mid-test.
+ * page is on the app's own origin; startPage changes that origin mid-test. Every bridge method,
+ * under both registered names, is also checked to leave no trace while the page is off-origin.
  */
 package com.valdania.pedometer.mine;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,36 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         return next;
+    }
+
+    /** Every method a page's script can reach on the bridge, called once each as a page would. */
+    private void callEveryMethod(JsBridge bridge) {
+        String image = "http://img.stepapp.example/share/invite.png";
+        bridge.openWebH5("index.php/Encash/encash", "提现");
+        bridge.openWebH5("https://app.pedometer.example/rank?uid=7", "排行");
+        bridge.artDetail("201");
+        bridge.openArticleH5("http://api.pedometer.example/index.php/Article/read/id/302/uid/10001", "302");
+        bridge.openQQ("stubGroupKey7xQ2mN");
+        bridge.share("收徒", "一起走路赚零钱", PAGE, image, "", image);
+        bridge.share("收徒", "", PAGE, image, "", image, 1);
+        bridge.share("收徒", "", PAGE, image, "", image, 2);
+        bridge.changeTab(1, "");
+        bridge.webFinish();
+    }
+
+    /**
+     * Asserts that bridge calls left no trace: no activity started, no new toast or dialog, no
+     * image fetched, and the page still open without a result.
+     */
+    private void assertNothingHappened(int toastsBefore, Dialog dialogBefore) {
+        // Idling first runs anything the bridge may have posted, so a late start or toast is seen.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertEquals(0, server.requests("/share/invite.png").size());
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
 
     @Test
@@ -128,13 +160,13 @@
         JsBridge bridge = open("mychange");
         assertNotNull(shadowOf(web).getJavascriptInterface("GoquanBridge"));
         startPage("http://ads.example/landing"); // the page went elsewhere: the bridge answers no other origin
-        // While the started page is off-origin, openWebH5 and webFinish do nothing: no activity
-        // starts and the page stays open.
+        // While the started page is off-origin, openWebH5 and webFinish leave no trace: no
+        // activity, toast or dialog, and the page stays open without a result.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         bridge.openWebH5("index.php/Encash/encash", "提现");
         bridge.webFinish();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(page.isFinishing());
+        assertNothingHappened(toasts, dialog);
         // A later page on the app's own origin makes the bridge act again.
         startPage(PAGE + "/step/2");
 
@@ -178,6 +210,21 @@
     public void webFinishClosesWithResult() throws Exception {
         // webFinish sets RESULT_OK before finishing.
         open("GoquanBridge").webFinish();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void webFinishOffOriginKeepsPageOpenWithoutResult() throws Exception {
+        JsBridge bridge = open("GoquanBridge");
+        startPage("http://ads.example/landing");
+        // Off-origin, webFinish neither finishes nor records RESULT_OK for a later back press.
+        bridge.webFinish();
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        // Back on the app's origin the same call closes with RESULT_OK, as above.
+        startPage(PAGE);
+        bridge.webFinish();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
@@ -233,4 +280,25 @@
         // The failure text includes the title passed as share's first argument.
         assertEquals("加载收徒图片失败", ((TextView) toast.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void everyBridgeMethodIsSilentOffOriginOnBothNames() throws Exception {
+        open("mychange");
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A QQ handler is installed so share's direct target 2 would send an intent if it acted.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("image/*");
+        installQq(filter);
+        for (String name : new String[]{"mychange", "GoquanBridge"}) {
+            startPage("http://ads.example/landing");
+            callEveryMethod((JsBridge) shadowOf(web).getJavascriptInterface(name));
+            assertNothingHappened(toasts, dialog);
+        }
+        // Back on the app's origin the same bridge acts again, so the silence above came from the
+        // origin and not from a broken bridge.
+        startPage(PAGE);
+        ((JsBridge) shadowOf(web).getJavascriptInterface("mychange")).artDetail("201");
+        assertEquals(ArticleDetailActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
